The benefits on the profile dashboard always sit two to a row, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, each benefit is stretched across half the window and the list is longer than it needs to be. Wide windows should show more benefits per row, up to four, without cramping them for people who use large text. A short list should still fill the row as it does now, and ordinary portrait phones must keep two per row. The layout should also follow window size changes while the dashboard is open.

The benefits list is built in `onViewCreated` with a `GridLayoutManager` whose second argument is the literal 2. That number is the span count, and no span size lookup is set, so every benefit takes one of two spans. Nothing in that setup looks at the window, so a 360 dp phone and an 800 dp tablet both get two columns.

On the phone this is right, because each benefit gets about 180 dp before any padding. On the 800 dp tablet each benefit gets about 400 dp, and six benefits still need three rows. The extra width goes into stretching the items instead of showing more of them, and that is what I want to change.

The simplest approach would be to replace the 2 with a number computed from the window width. That breaks down for short lists. If the 800 dp window gets four columns and the tier has only two benefits, both sit in the left half and the right half is empty, whereas today the two of them fill the row. So the column count has to depend on the number of items as well as on the width.

The item count is not known at this point. The layout manager is created before the observer on `viewModel.benefits` is registered a few lines later, and the adapter is probably attached from one of the callbacks. `BenefitsLoadRunnable` also takes this fragment and a `Tier`, so it may well fill the same list. I don't want each of those paths to remember to update a span count.

A `SpanSizeLookup` avoids that, because the layout manager asks it for sizes whenever it lays out items. I fix the grid at 12 spans and let the lookup divide them by the current column count. Twelve divides evenly by 2, 3 and 4, so the items span 6, 4 or 3 units and a full row always uses all 12. The lookup reads `itemCount` from the recycler's adapter at that moment, so it makes no difference who attaches the adapter or when the list changes.

The width rule is that a column needs at least 180 dp, with the result held between 2 and 4. The lower bound keeps today's layout on narrow windows: 320 dp divided by 180 gives 1, which is raised to 2, and 360 dp and 411 dp both give 2. The third column appears at 540 dp and the fourth at 720 dp. The upper bound stops a 1280 dp window from going to seven columns.

Font scale matters as well, since a benefit that fits in 180 dp at normal text size may not fit at 1.5. I divide the window width by the font scale before applying the rule. An 800 dp window at scale 1.5 then counts as about 533 dp and keeps two columns. A scale below 1 is treated as 1, so choosing small text does not push a phone near the threshold into a third column. Large text never goes below two columns, so phone users see no difference there.

With six benefits in an 800 dp window at normal text size, the present code gives two columns and three rows. The new code computes 4 fitting columns, each benefit spans 3 of 12 units, and the list takes two rows. With two benefits in the same window, the column count is limited to 2, each benefit spans 6 units, and the row is filled as it is today. A single benefit still takes half the row, because the item count is also raised to at least 2.

A list that does not divide evenly leaves a partly filled last row, for example four benefits in three columns. The present grid already leaves such a gap for any odd count, so I keep that behaviour and do not stretch the last items. Stretching them would change the phone layout too, and phones are supposed to stay as they are.

I take the width from `screenWidthDp` in the configuration, which describes the app's window and therefore also works in split screen. Measuring the recycler itself would be more exact if the dashboard ever shared the window with another pane, but its width is unknown before the first layout. It would need a layout listener and a second layout pass. For a screen that probably fills its window, the configuration is enough.

In the default case a rotation recreates the activity, and `onViewCreated` computes everything again. If the host activity handles size changes itself, the view survives and the column count would go stale. So I override `onConfigurationChanged`, update the lookup from the new configuration and request a layout. The override returns early when `view` is null, because the callback can arrive before the view exists or after it is destroyed, and `binding` is dereferenced with `!!`. The casts to `GridLayoutManager` and to the lookup class are safe casts, so a layout manager installed elsewhere is simply left alone.

The item animator stays disabled, and that matters slightly more now. When the list grows from two to three benefits in a wide window, the span of the existing items changes from 6 to 4, and without an animator they go straight to their new size. The comment that says benefits are laid out two per row would become false, so it has to describe the new rule.

Two things outside this screen's setup still have to be checked. An item decoration on this list that derives its spacing from the span count would see 12 instead of 2 and would need to use the span size instead. The benefit item layout should also take its width from its parent, which is probably the case given that it already fills half of any window. Apart from that, the fragment's members keep their names and types, so `ProfileMainSwipeListener` and the other helpers that take the fragment are unaffected.

I put the two calculations in the companion object as plain functions on numbers, so tests need neither a device nor a fragment. Tests should pin down both sides of each threshold: 539 dp gives 2, 540 gives 3, 719 gives 3 and 720 gives 4. They should also cover 0 dp, 1280 dp, the 800 dp window at scale 1.5, and a scale of 0.85 at 500 dp, which must stay at 2. For the item limit, the useful cases with four fitting columns are item counts of 0, 1, 2, 3 and 6, which give 2, 2, 2, 3 and 4 columns. A layout test that swaps a two-item list for a six-item one in a wide window would confirm that the spans follow the adapter.

@@ -5,9 +5,12 @@
  * built with this fragment and a fixed integer, so those helpers share state through the
  * fragment's internal members: binding, family, viewModel and the dialogs. The binding must be
  * assigned first in onViewCreated, because every later access dereferences it with !!.
+ * The benefits grid picks its column count from the window width, the font scale and the number of
+ * benefits, and follows configuration changes that arrive while the view is alive.
  */
 package com.melletro.profile_comarch.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -15,6 +18,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melletro.common.data.model.profile.Family
 import com.melletro.common.data.model.profile.Profile
 import com.melletro.common.ui.dialogs.ErrorDialog
@@ -79,6 +83,22 @@
   override fun onDialogDismissed() {
     router.openPromotion()
   }
+  /**
+   * Only matters when the host activity handles the change itself. Otherwise the view is recreated
+   * and onViewCreated reads the new configuration.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The callback can arrive while there is no view, and then there is no grid to update.
+    if (view == null) return
+    val layoutManager = binding!!.benefitsRecycler.layoutManager as? GridLayoutManager ?: return
+    val benefitsSpans = layoutManager.spanSizeLookup as? BenefitsSpanSizeLookup ?: return
+    benefitsSpans.fittingColumns = fittingBenefitsColumns(
+      newConfig.screenWidthDp,
+      newConfig.fontScale
+    )
+    layoutManager.requestLayout()
+  }
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Assigned before super.onViewCreated, so getBinding, which dereferences binding, works if the
     // superclass calls it during setup.
@@ -134,14 +154,22 @@
       )
     }
 
-    // Benefits are laid out two per row. Removing the item animator stops change animations when
-    // the list updates.
+    // Benefits are laid out two to four per row. The grid itself has a fixed number of spans, and
+    // the lookup decides how many of them each benefit takes. Removing the item animator stops
+    // change animations when the list updates.
+    val configuration = resources.configuration
+    val benefitsSpans = BenefitsSpanSizeLookup(
+      binding!!.benefitsRecycler,
+      fittingBenefitsColumns(configuration.screenWidthDp, configuration.fontScale)
+    )
     binding!!.benefitsRecycler.apply {
       setupRecyclerViewChecked(
         layoutManager = GridLayoutManager(
           context,
-          2
-        )
+          BENEFITS_GRID_SPANS
+        ).apply {
+          spanSizeLookup = benefitsSpans
+        }
       )
       itemAnimator = null
     }
@@ -166,4 +194,47 @@
     binding!!.incompleteDataAlert.setOnClickListener(ProfileMainClickListener(this, 0))
   }
 
+  /**
+   * Gives every benefit an equal share of the row. The item count is read from the adapter on each
+   * call, so the columns follow the list whenever it is attached or changed.
+   */
+  private class BenefitsSpanSizeLookup(
+    private val recycler: RecyclerView,
+    var fittingColumns: Int
+  ) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+      val itemCount = recycler.adapter?.itemCount ?: 0
+      return BENEFITS_GRID_SPANS / benefitsColumnCount(fittingColumns, itemCount)
+    }
+  }
+
+  companion object {
+    /**
+     * Divisible by every column count from MIN_BENEFITS_COLUMNS to MAX_BENEFITS_COLUMNS, so a full
+     * row never leaves spans unused.
+     */
+    private const val BENEFITS_GRID_SPANS = 12
+    private const val MIN_BENEFITS_COLUMNS = 2
+    private const val MAX_BENEFITS_COLUMNS = 4
+    private const val MIN_BENEFIT_WIDTH_DP = 180
+
+    /**
+     * Returns how many benefits fit side by side in a window of the given width. Enlarged text
+     * makes the window count as narrower, while reduced text does not make it count as wider.
+     */
+    internal fun fittingBenefitsColumns(screenWidthDp: Int, fontScale: Float): Int {
+      val scaledWidthDp = screenWidthDp / fontScale.coerceAtLeast(1f)
+      return (scaledWidthDp / MIN_BENEFIT_WIDTH_DP).toInt()
+        .coerceIn(MIN_BENEFITS_COLUMNS, MAX_BENEFITS_COLUMNS)
+    }
+
+    /**
+     * Limits the fitting columns to the number of benefits, so a short list still fills the row.
+     * fittingColumns must be a result of fittingBenefitsColumns.
+     */
+    internal fun benefitsColumnCount(fittingColumns: Int, itemCount: Int): Int =
+      itemCount.coerceIn(MIN_BENEFITS_COLUMNS, fittingColumns)
+  }
+
 }
